When the celebration screen is closed with one of its buttons, the caller receives RESULT_OK and nothing else. A screen that starts it for more than one kind of celebration, or for different dates, has to remember by itself which one has just ended. Please let the result also say which celebration kind and which date the screen was started with, and give callers a simple way to read both, including a clear answer when they are absent. RESULT_OK, the way the screen is started and what it shows should stay as they are.

Both the done button and the close icon end in finishCelebration, which calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no data, so the Intent that arrives in the caller's onActivityResult is null. The launcher does store the celebration kind and the date in the starting Intent, but the kind is never read back, not even by onCreate. The activity therefore knows exactly what was celebrated at the moment it closes, and it drops that knowledge.

ReminderActivity starts this screen with startActivityForResult, and CheckinActivity builds its Intent through the same launcher. A caller like these can tell celebrations apart only by request code or by a field of its own. Such a field is fragile, because the caller may be recreated while the celebration is in front, and then the field is lost unless someone also saves it. Returning the values with the result avoids that bookkeeping, since the system delivers them together with the result code.

The shortest solution would be setResult(Activity.RESULT_OK, intent), which hands the starting Intent straight back. I prefer not to do that, because it would also return the explicit component and any other extra that happens to be on that Intent, and callers could come to depend on them. A fresh Intent with just ARG_CELEBRATION and ARG_DATE is a smaller promise. Reusing these two keys is reasonable because they mean the same thing in both directions, and the stored format stays as it is: an int for the kind and epoch milliseconds for the date.

I put the building and the reading of the result into Launcher, next to createIntent, so that one class owns the extras in both directions. createResult is internal because only the activity needs it. getCelebration and getDate are public and take a nullable Intent, which matches what onActivityResult passes, so a caller can forward its data argument without checking it first. Callers then need neither the key names nor the knowledge that the date travels as a long.

Absent values need care. getIntExtra and getLongExtra require a default, and a default of 0 could be mistaken for a real celebration kind or for the first instant of 1970. For that reason createResult copies an extra only if hasExtra says that the starting Intent holds it, and both readers return null when the data or the extra is missing. The zeros passed as defaults are then never returned in place of a missing extra. Leaving the screen with the system back button does not go through finishCelebration, so unless BaseActivity handles back in its own way, the caller still gets a cancelled result with null data, and both readers answer null.

Take a start with celebration 2 and Date(1700000000000L), closed with the done button. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent in which arg_celebration is 2 and arg_date is 1700000000000, so getCelebration returns 2 and getDate returns a Date equal to the one passed in. If the activity were started by a bare Intent without extras, the caller would get RESULT_OK with an empty Intent, and both readers would return null.

The one difference for existing callers is that the data Intent is no longer null after a button closes the screen. Code that looks only at the result code is unaffected. It still has to be checked that no caller treats non-null data under the same request code as coming from some other screen, though that is probably not the case. The comments at the top, on the class and on finishCelebration describe the result, so they should mention the data as well.

A test should start the activity through createIntent, click each of the two buttons in turn, and check the result code together with both values read through the launcher. Separate cases should pass null and an empty Intent to getCelebration and getDate and expect null. A celebration of 0 also deserves a case, because it must come back as 0 and not as null.

@@ -2,7 +2,8 @@
  * Shows a celebration screen with a short date and fireworks, and reports RESULT_OK to its caller
  * when closed through either of its buttons. Callers build the Intent through the companion
  * launcher, which stores the celebration kind and the date as epoch milliseconds. onCreate reads
- * only the date back.
+ * only the date back. Both buttons also return the stored celebration kind and date as result data,
+ * which callers read through the launcher.
  */
 package com.nortanix.android.planned.ui.reminder.celebratory
 
@@ -18,7 +19,8 @@
 
 /**
  * Celebrates a finished reminder or check-in step with fireworks. Closing it returns RESULT_OK, so
- * the screen that started it moves on.
+ * the screen that started it moves on. The result data holds the celebration kind and the date that
+ * this screen was started with; read them with launcher.getCelebration and launcher.getDate.
  */
 class BaseReminderCelebratoryActivity : BaseActivity<ActivityBaseReminderCelebratoryBinding>() {
 
@@ -53,10 +55,10 @@
 
     /**
      * Both the done button and the close icon end here, so either button returns RESULT_OK before
-     * the activity finishes.
+     * the activity finishes. The result data tells the caller which celebration has ended.
      */
     private fun finishCelebration() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, launcher.createResult(intent))
         finish()
     }
 
@@ -72,6 +74,39 @@
             }
         }
 
+        /**
+         * Builds the result data from the Intent that started the screen. An extra that is missing
+         * there stays missing here, instead of turning into a default value.
+         */
+        internal fun createResult(startIntent: Intent): Intent {
+            return Intent().apply {
+                if (startIntent.hasExtra(ARG_CELEBRATION)) {
+                    putExtra(ARG_CELEBRATION, startIntent.getIntExtra(ARG_CELEBRATION, 0))
+                }
+                if (startIntent.hasExtra(ARG_DATE)) {
+                    putExtra(ARG_DATE, startIntent.getLongExtra(ARG_DATE, 0L))
+                }
+            }
+        }
+
+        /**
+         * Returns the celebration kind from the data given to onActivityResult, or null if the data
+         * does not hold one.
+         */
+        fun getCelebration(result: Intent?): Int? {
+            if (result == null || !result.hasExtra(ARG_CELEBRATION)) return null
+            return result.getIntExtra(ARG_CELEBRATION, 0)
+        }
+
+        /**
+         * Returns the celebrated date from the data given to onActivityResult, or null if the data
+         * does not hold one.
+         */
+        fun getDate(result: Intent?): Date? {
+            if (result == null || !result.hasExtra(ARG_DATE)) return null
+            return Date(result.getLongExtra(ARG_DATE, 0L))
+        }
+
         companion object {
             const val ARG_CELEBRATION = "arg_celebration"
             const val ARG_DATE = "arg_date"
